Item click support for the weight-set dialog's list is unreliable. There is a long-click listener interface, but no way to register one, so long presses on items never reach any caller. A click listener set after the list has already laid out its rows only starts working on rows that attach later. Clicks that land while an item is being removed reach the listener with position -1, which makes every caller guard against it. Clicks and long clicks should be settable, should work on rows already on screen, and should only report real adapter positions.

The class keeps one instance per RecyclerView, found through the R.id.item_click_support tag. It registers an OnChildAttachStateChangeListener, and onChildViewAttachedToWindow installs the shared clickListener and longClickListener on each child as it attaches. Each of those View listeners looks up the child's ViewHolder with getChildViewHolder and forwards holder.getAdapterPosition() to the item listener. The idea is fine, but three things in these lines undermine it.

The first is the plainest. The class declares OnItemLongClickListener and holds an onItemLongClickListener field. Both longClickListener and the attach callback read that field. Yet the only public setter is setOnItemClickListener, so the field stays null for the life of the object. The long-click path can never run. I add a setOnItemLongClickListener that mirrors the click setter and returns this, so it chains the same way.

The second is timing. Handlers are installed only in onChildViewAttachedToWindow, and only for listeners that are non-null at that moment. The existing comment says as much. A common pattern is to set the adapter, let the list lay out, and then call attachTo(...).setOnItemClickListener(...). In that order every row already on screen attached while the listener was null, so it has no View.OnClickListener. Say the dialog shows 5 rows and the listener arrives after the first layout. Today none of those 5 rows respond until they scroll off and reattach, and a short list that never scrolls never responds at all. With the change, setting either listener also walks recyclerView.getChildCount() and getChildAt(i) and installs the handler on each attached child. All 5 rows respond at once, and rows that attach later still go through the attach callback as before.

I considered another fix the code hints at: install both View listeners on every child at attach time, whatever the item listeners are, and rely on the null checks inside clickListener and longClickListener. I rejected it. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Either call changes how the row handles touches, ripples and accessibility, even when nobody is listening. Keeping the install conditional and catching up on attached children when a listener arrives preserves today's behaviour for a list that only uses clicks. Its rows stay non-long-clickable.

To avoid writing the two conditional installs twice, I move them into a private installListeners(View) helper. I add a second helper that applies it to every currently attached child. The attach callback calls the first helper, and both setters call the second. Re-installing on a child that already has the handler is harmless, because setOnClickListener just replaces the same shared instance.

The third issue is the position. The click handler comment already notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being removed or an adapter update is pending, and that listeners may get -1. A listener that indexes a list with the position would then throw or pick the wrong item. Take a tap on a row whose removal animation is still running. Today onItemClick(recyclerView, -1, v) is called. With the change, the click handler reads the position once, returns without calling the listener when it equals NO_POSITION, and otherwise passes that same value along. The long-click handler does the same and returns false in that case. That matches its existing no-listener branch, so the press stays unconsumed and normal long-press handling goes on. The click handler's comment changes to say these events are dropped rather than passed through, and the long-click handler gains a comment saying the same.

Dropping the event is the right call here, rather than falling back to getLayoutPosition. A row with no adapter position is going away or about to be rebound, so acting on its old layout slot could edit the wrong weight set. Ignoring one tap during an animation is the safer result, and the user can tap again once the list settles.

Setting a listener to null is a case to think through. The helpers only install handlers for non-null listeners, so clearing a listener does not strip the View listener from attached rows. Those rows keep the shared handler, which checks for null and does nothing. A cleared click listener makes the row a no-op. A cleared long-click listener returns false. That is the same as what happens today to rows that attached while a listener was set. I leave clickable flags alone rather than add teardown logic that the task does not ask for.

The file header describes the flow as install-at-attach plus forwarding the adapter position. I update it to say that setting a listener also reaches children already attached and that events for items without an adapter position are dropped. The inline comment in the attach callback also becomes false once the helpers exist, so I rewrite it. The public shape otherwise stays as it is. attachTo, setOnItemClickListener and both interfaces keep their signatures. The only additions callers can see are the new long-click setter and listeners set late working on rows already on screen, plus the fact that they stop receiving -1.

A test should pin down four things. It should lay out a RecyclerView with a few rows, then set a click listener and check that performClick on an existing child reaches it with that child's position. It should do the same for a long-click listener with performLongClick, and check that the listener's boolean is what the View listener returns. It should check that a list with only a click listener leaves its children non-long-clickable. Finally, it should remove an item and click its view before layout settles, and check that no listener call happens and that the long-click handler returns false.

@@ -2,8 +2,10 @@
  * Routes clicks and long clicks on RecyclerView child views to listeners that receive the
  * RecyclerView, the adapter position and the view. One instance is kept per RecyclerView as a view
  * tag, so attachTo returns the same one on repeated calls. It registers a child-attach listener
- * that installs the two shared View listeners on each child as it attaches. Those View listeners
- * then look up the child's ViewHolder and forward its adapter position.
+ * that installs the two shared View listeners on each child as it attaches; setting a listener
+ * also installs its handler on children that are already attached. Those View listeners then look
+ * up the child's ViewHolder and forward its adapter position, dropping events for items that have
+ * no adapter position.
  */
 package galsatro.homeworkouts.noequipment.dialog.weightsetdialog;
 
@@ -26,9 +28,14 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
-                // removed or an adapter update is pending, so listeners may receive -1.
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an item is being
+                // removed or an adapter update is pending; such clicks are dropped so listeners
+                // never receive -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(recyclerView, position, v);
             }
         }
     };
@@ -38,7 +45,12 @@
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // Like clicks, long presses on items without an adapter position are dropped
+                // and left unconsumed.
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(recyclerView, position, v);
+                }
             }
             // Returning false leaves the long press unconsumed, so the view's normal long-press
             // handling continues.
@@ -50,14 +62,10 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are installed at attach time, and only for listeners set at that moment;
-            // detaching leaves them on the view.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Handlers are installed at attach time for listeners set at that moment; listeners
+            // set later are installed on attached children by the setters. Detaching leaves them
+            // on the view.
+            installListeners(view);
         }
 
         @Override
@@ -72,6 +80,21 @@
         // attach listener.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    private void installListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
     }
 
 
@@ -90,6 +113,18 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * 设置列表item长按监听器
+     * @param listener Listener will get notified when a list item is long clicked.
+     * @return ItemClickSupport
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
